Every time an enabled text field gets a new position, it does measuring work whose result is often thrown away. If the input session it holds has been replaced by another one, the field still builds the transform and measures the visible and decoration bounds, and only then finds out that nothing may be sent. It also asks for the insight mode and the layout snapshot more often than the outcome needs. This runs repeatedly while a field moves, for example during scrolling. Positions that lead to no platform update should cost as little as possible, and what an active session receives must stay the same.

This callback runs for each new position, so its cost is multiplied by however often the field moves. The last part of the enabled path forwards the layout to the platform, and its checks are in an expensive order. Snapshot, session, focus, attached inner coordinates and decoration coordinates come first. Then a `ResumeCallback` is allocated, `CacheUtils.visibleBounds(inner)` is called and `inner.boundsOf(decoration, false)` is called. Only after all that does the code compare the session with the one in `session.service.sessionRef`. If they differ, the three values are dropped.

Take a field holding session A while the reference already holds session B, with focus and both coordinates present. Under the present lines the transform is created, both rectangles are computed, and then `RuntimeChecks.equal` on B and A gives false, so `updateLayout` is not called. Under the new lines the same comparison gives false before the snapshot is fetched, so no transform is allocated and no rectangle is measured. The platform hears nothing in either case. With A still in the reference, both versions reach `session.platform.updateLayout` with the same six arguments, computed the same way.

The simplest fix is to lift the session comparison out of the innermost block and join it to the null and focus checks. Those are the conditions about whether anybody may receive the layout, and the coordinate checks only matter once that is settled. I put the session test outside the snapshot test as well. An enabled field without a session, probably the common state for most fields on a screen, then does one field read and stops, where today it calls `layoutSnapshot()` first and does nothing with the result. The nesting depth stays the same, so the coordinate checks between the two places stay as they are.

The insight mode has a smaller version of the same waste. It is read into the local `insight`, and yet the cursor branch calls `state.insight()` again. That branch is an alternative to the Selection one, so no handle or toolbar has been updated by the time it is tested, and the local still holds the mode it needs. For a field in neither Selection nor Cursor mode, today's lines ask for the mode twice and then touch nothing; the new lines ask once. In Cursor mode the cursor handle still gets the result of `isHandleVisible(textLayout, true)`.

I considered remembering the last rectangles and skipping the push when they have not changed. I decided against it, because the text, offset map or layout result could change while the bounds stay equal, and the platform would then miss an update it gets today. I also leave the second `layoutSnapshot()` call as a fresh read instead of reusing an earlier value. `SelectionUpdater.notifyFocusedRect` runs just before it, and whether that can replace the snapshot would have to be checked. Deferring the call gets most of the benefit without that assumption.

Reordering has a few edges. `hasFocus()` and the session reference are now consulted even when the snapshot is null, which should be harmless as both are probably plain reads. The active check now comes slightly before the measuring instead of after it. That matters only if measuring could swap the session, or if another thread did so in between; this callback probably runs on the UI thread only, but it deserves a look in review. Also, if `boundsOf` can fail for unusual coordinates, a replaced session no longer reaches it.

The comments have to follow the code. The note about which conditions are required must now include the active session and explain why it comes first, and the separate remark above the old inner check goes away with that check. The header should say that the bounds are measured only for a focused, active session.

A test should pin down both directions. With a replaced session, `updateLayout` must not be called, and the inner coordinates should see no `boundsOf` call. With the active session, focus and both coordinates present, exactly one `updateLayout` should arrive with the expected bounds. A third case with missing decoration coordinates should still send nothing, and Cursor mode should still update the cursor handle.

@@ -2,9 +2,10 @@
  * Reacts to a new pointer position for a text field's layout. It records the position on the
  * shared QuestionMetrics state and on its layout snapshot. When the field is enabled, it then
  * refreshes toolbar and handle visibility for the current insight mode and reports the focused
- * rectangle. Finally it pushes the text layout to the input session's platform. Handle flags live
- * in MutableValue fields of the state, so anything reading those values sees the result of the
- * latest call.
+ * rectangle. Finally it pushes the text layout to the input session's platform. The bounds for that
+ * push are measured only when the field has focus and its session is still the active one, because
+ * this runs for every new position. Handle flags live in MutableValue fields of the state, so
+ * anything reading those values sees the result of the latest call.
  */
 package app.ui.compose;
 
@@ -57,6 +58,7 @@
             layout.innerCoordinates = position;
         }
         if (enabled) {
+            // The mode is read once per call, and every branch below tests this same value.
             Insight insight = state.insight();
             Insight selection = Insight.Selection;
             AnnotatedText annotatedText = this.annotatedText;
@@ -81,18 +83,21 @@
                 // ValueClassInt.isCollapsed on the current selection, not a handle-visibility
                 // check.
                 valueState.setValue(ValueClassInt.isCollapsed(annotatedText.selection));
-            } else if (state.insight() == Insight.Cursor) {
+            } else if (insight == Insight.Cursor) {
                 valueState.setValue(CacheUtils.isHandleVisible(textLayout, true));
             }
             OffsetMap offsetMap = this.offsetMap;
             SelectionUpdater.notifyFocusedRect(state, annotatedText, offsetMap);
-            LayoutSnapshot layout1 = state.layoutSnapshot();
-            if (layout1 != null) {
-                InputSession session = state.inputSession;
-                // The layout is forwarded only when an input session, focus, attached inner
-                // coordinates and decoration coordinates are all present; if any one is missing,
-                // the update is skipped without notice.
-                if (session != null && state.hasFocus()) {
+            InputSession session = state.inputSession;
+            // Only the session that is still active may receive layout updates. This is settled
+            // before the snapshot is fetched or any bounds are measured, so a position that nobody
+            // may receive costs no geometry work.
+            if (session != null && state.hasFocus()
+                    && RuntimeChecks.equal((InputSession) session.service.sessionRef.get(), session)) {
+                LayoutSnapshot layout1 = state.layoutSnapshot();
+                // The layout also needs a snapshot with attached inner coordinates and decoration
+                // coordinates; if any one is missing, the update is skipped without notice.
+                if (layout1 != null) {
                     PointerPosition inner = layout1.innerCoordinates;
                     if (inner != null && inner.isAttached()) {
                         PointerPosition decoration = layout1.decorationCoordinates;
@@ -103,11 +108,8 @@
                             ResumeCallback transform = new ResumeCallback(inner, 12);
                             LayoutRect visible = CacheUtils.visibleBounds(inner);
                             LayoutRect bounds = inner.boundsOf(decoration, false);
-                            // Only the session that is still active may receive layout updates.
-                            if (RuntimeChecks.equal((InputSession) session.service.sessionRef.get(), session)) {
-                                LayoutResult result = layout1.layoutResult;
-                                session.platform.updateLayout(annotatedText, offsetMap, result, transform, visible, bounds);
-                            }
+                            LayoutResult result = layout1.layoutResult;
+                            session.platform.updateLayout(annotatedText, offsetMap, result, transform, visible, bounds);
                         }
                     }
                 }
